The start button on the single-stage steam/roast screen can send the same program more than once. Nothing stops a second or third tap while the first request is still waiting for its answer. The cook-status check does not catch this because the property snapshot only changes when a device event arrives.

The panel's reply is also handled on whatever thread the SDK calls back on. That reply shows toasts, sets the result and closes the screen. The delayed-start path in the same class already moves to the main thread for this kind of work.

Wanted:
- One tap sends at most one program.
- Start stays unavailable until the reply is handled.
- All reply handling happens on the main thread.

When the start button passes its gates, `widgetClick` calls `startCooking`. That reads the three wheels, builds a single `CookParamStageProp` and calls `getPanelDevice().startCooking(...)` with `setSteamCookingTimeCallBack`. The screen records nothing about the request being in flight. The button stays clickable, and the gates run again from scratch on the next tap.

The gates do not protect against a second tap. `checkIfDevCtrlEnable` looks at online status, the operation check and the error code. `checkIfDoorClosed` looks at the door. The last gate is `getCookStatus(mDefaultCookmode, X5ResponsePropDataBean)`, which must be 0 or 3. All of them read `X5ResponsePropDataBean`, and that snapshot is only replaced in `onDevInfoEvent` or by the fallback inside `checkIfDevCtrlEnable`. Between sending the start and the device's property report arriving, the snapshot still says the cavity is idle.

Here is a concrete case. The steamer is idle with cook status 0, the door is closed and the error code is 0. The user taps start twice in quick succession. The first tap passes every gate and sends one stage. The second tap sees the same snapshot, so status is still 0, and sends the stage again. The device gets two start commands for one intent, and the callback runs twice. With the change, the first tap marks a request as in flight and makes the button unclickable. The second tap returns before any gate runs, so exactly one command goes out.

The second weakness is where the reply is handled. `setSteamCookingTimeCallBack.onComplete` calls `setResult`, `finish` and `showToast` directly on the thread the panel SDK uses for callbacks. That is most likely a worker thread. The class itself treats it as one: the javadoc of `setStopCookingCallBack` says it posts `startCooking` to the main thread through `MainTaskHandler` "since it touches views". The failure branch of that same stop callback still calls `showToast(R.string.error_cancel_steam_power_failed)` straight from the callback thread, so the class is inconsistent even with itself. A toast probably needs the main looper, and the finishing work belongs on the main thread anyway. Moving the reply handling there also gives me one safe place to clear the in-flight state, because every other read and write of it already happens on the main thread.

I considered putting the guard only in `widgetClick`. `startCooking` is also reached from the delayed path in `setStopCookingCallBack`, though, and that path would bypass a click-only guard. So the authoritative check goes at the top of `startCooking`: if a request is already in flight it returns without sending; otherwise it sets the flag and disables the button before reading the wheels.

I still add an early return at the top of the start branch in `widgetClick`. Without it, a repeated tap would run through `checkIfDevCtrlEnable` and the door and status checks, and could show toasts for a request that is going to be ignored anyway. Returning silently is the quiet and expected behaviour for a button that is already working.

Disabling the button alone would not be enough. `refreshUIToOnline` unconditionally calls `mStart_to_cook_tv.setClickable(true)`, and `onDevStateEvent` calls it whenever status 1 arrives. A state event during a pending start would make the button clickable again. So `refreshUIToOnline` becomes `setClickable(!isStartingCook)`. `refreshUIToOfflineMode` already sets it unclickable and can stay as it is; being offline and pending both mean "no".

Clearing the state needs a small helper that runs on the main thread. It resets the flag and restores clickability. The question is what clickability to restore. Using `devStatus != 3` would be wrong: `refreshUIToOfflineMode` can be called with error type 2 for network problems, and then the banner is up while `devStatus` may not be 3. The rule that mirrors both refresh methods exactly is "clickable unless the offline banner is visible". `refreshUIToOnline` hides `mNetwork_offline_tv` and enables the button, and `refreshUIToOfflineMode` shows it and disables the button. So the helper uses `mNetwork_offline_tv.getVisibility() != View.VISIBLE`.

The steam callback now logs on the callback thread exactly as before, then posts a `Runnable` through `MainTaskHandler`. The `isSuc` parameter becomes `final` so the runnable can read it. Inside, it first releases the in-flight state. Then, on success, it builds the same result, `SteamResultCode` with `CookMode` and the snapshot under `"responsePropertiesBean"`, and finishes. On failure it shows the same `error_start_steam_power_failed` toast. The result keys, the result code and the toast texts stay identical, so whatever screen launched this one gets the same data as today.

The success path has one gap I close while I am here. A successful start with a null local snapshot leaves the screen open with no feedback. Before giving up, the callback now falls back to `responsePropertiesBean.getData()`, the same fallback `checkIfDevCtrlEnable` already uses. In practice the gates are unlikely to pass with no snapshot at all, so this mostly matters when the local copy was lost. If both are null, the behaviour is still what the comment described: no result is set and the screen stays open. Because the state was released first, start is usable again in that case rather than stuck. I update the javadoc to say all of this.

For the stop callback, the failure toast gets wrapped in the same `MainTaskHandler.post`, and its javadoc now says the toast is shown on the main thread. Its success path keeps posting `startCooking` after 2000 ms. That call now goes through the new guard, so if a start is somehow already pending, the delayed one does nothing instead of sending a duplicate.

There are edge cases. If the SDK never calls back, the button stays disabled until the screen is left. I accept that: it is preferable to sending duplicate programs, and leaving and returning rebuilds the activity with a fresh flag. The reply may also arrive after the user has already left. In that case the posted runnable calls `setResult` and `finish` on a finishing activity, which is harmless and no different from today. The offline banner click, the mode tabs, the appointment dialog and the multi-step entry are untouched. A field initialised to false means the first tap behaves exactly as before.

A test should pin down four behaviours:
- Two start taps before any callback result in exactly one `startCooking` call on the panel device.
- A status-1 state event while pending leaves the start button unclickable.
- After a failure callback the button is clickable again, unless the offline banner is showing.
- A success callback with a snapshot sets `SteamResultCode` with the same `CookMode` and snapshot extras and finishes.

It should also confirm that the route registration and launch still resolve this activity for the product key used throughout, since none of the routing changes.

@@ -92,6 +92,12 @@
      * wheels offer.
      */
     private boolean isClassicMode = true;
+    /**
+     * True from the moment a start request is sent until its reply has been handled on the main
+     * thread. While set, further start taps are ignored and the start button stays unclickable,
+     * so one tap sends at most one program.
+     */
+    private boolean isStartingCook = false;
     private EventCallbackbean<X5ResponsePropDataBean> X5EventCallbackbean;
     private DevResponsePropertiesBean<X5ResponsePropDataBean> X5ResponsePropDataBeanDevResponsePropertiesBean; //废弃
 
@@ -278,8 +284,15 @@
     /**
      * Takes the current wheel values, resolves the appointment from its label, and sends one stage
      * to the cavity chosen by mDefaultCookmode. setSteamCookingTimeCallBack handles the reply.
+     * Does nothing while an earlier request is still in flight; otherwise marks one as in flight
+     * and disables the start button until the reply is handled.
      */
     private void startCooking() {
+        if (isStartingCook) {
+            return;
+        }
+        isStartingCook = true;
+        mStart_to_cook_tv.setClickable(false);
         mSteamMode = 1;
         mTempCookMode = x5WheelPickerHelper.getCookMode();
         mTemp = x5WheelPickerHelper.getTemp();
@@ -330,7 +343,8 @@
     @Override
     public void refreshUIToOnline() {
         mNetwork_offline_tv.setVisibility(View.GONE);
-        mStart_to_cook_tv.setClickable(true);
+        // Stays unclickable while a start request is still waiting for its reply.
+        mStart_to_cook_tv.setClickable(!isStartingCook);
 
     }
 
@@ -369,6 +383,10 @@
             isClassicMode = false;
             x5WheelPickerHelper.initConfig(mDefaultCookmode , false);
         } else if (id == R.id.start_to_cook_tv) {
+            // A start request is already in flight; wait for its reply instead of sending another.
+            if (isStartingCook) {
+                return;
+            }
             // 111: steamer cooking, 112: oven cooking
             if (!checkIfDevCtrlEnable(mDefaultCookmode == 0 ? 111 : 112)) {
                 return;
@@ -417,7 +435,8 @@
 
     /**
      * On success, waits 2000 ms on a Timer thread, then posts startCooking to the main thread
-     * through MainTaskHandler, since it touches views. On failure, shows a toast.
+     * through MainTaskHandler, since it touches views. That startCooking does nothing if a start
+     * is already in flight. On failure, shows a toast, also on the main thread.
      */
     private IPanelCallback setStopCookingCallBack = new IPanelCallback() {
         @Override
@@ -439,34 +458,52 @@
                     }
                 }, 2000);
             } else {
-                showToast(R.string.error_cancel_steam_power_failed);
+                MainTaskHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.error_cancel_steam_power_failed);
+                    }
+                });
             }
         }
     };
 
     /**
-     * On success, returns SteamResultCode with CookMode and the snapshot, then finishes. If the
-     * snapshot is null, no result is set and the screen stays open. On failure, shows a toast.
+     * The panel may report on a worker thread, so the outcome is handled on the main thread
+     * through MainTaskHandler, and the in-flight start is released first. On success, returns
+     * SteamResultCode with CookMode and the snapshot, then finishes; a null local snapshot falls
+     * back to the one held in responsePropertiesBean, as checkIfDevCtrlEnable does. If neither
+     * exists, no result is set and the screen stays open with start usable again. On failure,
+     * shows a toast.
      */
     private IPanelCallback setSteamCookingTimeCallBack = new IPanelCallback() {
         @Override
-        public void onComplete(boolean isSuc, Object result) {
+        public void onComplete(final boolean isSuc, Object result) {
             if (!TextUtils.isEmpty(String.valueOf(result))) {
                 Log.d(TAG, "setSteamCookingTimeCallBack" + String.valueOf(result));
             }
-            if (isSuc) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                if (X5ResponsePropDataBean != null) {
-                    bundle.putInt("CookMode", mDefaultCookmode);
-                    bundle.putSerializable("responsePropertiesBean", X5ResponsePropDataBean);
-                    data.putExtras(bundle);
-                    setResult(RouterUtil.SteamResultCode, data);
-                    finish();
+            MainTaskHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStartCookingFinished();
+                    if (isSuc) {
+                        if (X5ResponsePropDataBean == null && null != responsePropertiesBean) {
+                            X5ResponsePropDataBean = responsePropertiesBean.getData();
+                        }
+                        if (X5ResponsePropDataBean != null) {
+                            Intent data = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("CookMode", mDefaultCookmode);
+                            bundle.putSerializable("responsePropertiesBean", X5ResponsePropDataBean);
+                            data.putExtras(bundle);
+                            setResult(RouterUtil.SteamResultCode, data);
+                            finish();
+                        }
+                    } else {
+                        showToast(R.string.error_start_steam_power_failed);
+                    }
                 }
-            } else {
-                showToast(R.string.error_start_steam_power_failed);
-            }
+            });
         }
     };
 
@@ -515,6 +552,15 @@
         } else {
             mCook_door_state_tv.setText(getString(R.string.opened));
         }
+    }
+
+    /**
+     * Releases the in-flight start and makes the start button clickable again, unless the offline
+     * banner is showing, in which case refreshUIToOfflineMode has disabled it. Main thread only.
+     */
+    private void onStartCookingFinished() {
+        isStartingCook = false;
+        mStart_to_cook_tv.setClickable(mNetwork_offline_tv.getVisibility() != View.VISIBLE);
     }
 
     @Override
